When a compensation reply is not applied, the fail report does not say why. A reply for a sleeping membership carries matching room ids, a good level and a status, so it reads like one that should have succeeded. A reply that never came and a reply without a level also look the same. Each fail report should state which check stopped the update, at the end of the message it already sends. The existing parts of the message, the fail code, and which replies are accepted or refused must stay as they are.

The consumer decides in one condition whether the returned level is applied. It refuses when `giftRoomId` differs from the current room id, when `fansLevelInfo` is null, when the level is zero or less, or when `isSleeping` is true. All four cases fall into the same branch and send the same kind of report: "fail", the code -1, and a message with the two room ids, the level and `joinStatus`. Whoever reads that report has to work back from those values to the check that refused the reply.

For some cases that works. Two different room ids point to a room change, and a level of 0 explains itself. For a sleeping membership it does not, because `isSleeping` takes part in the decision but is never written into the message. The comment above the condition even gives the example of level 3 with `isSleeping` true, and that is exactly the report that cannot be understood from its text.

Take a gift room of 5, a current room of 5, level 3, `joinStatus` 1 and `isSleeping` true. At present the message is "giftRoomId : 5, currentRoomId : 5, level: 3, status: 1", and every value in it looks healthy. With the reason added it becomes "giftRoomId : 5, currentRoomId : 5, level: 3, status: 1, reason: sleeping". With a current room of 7 instead, the same reply ends in "reason: room_changed", whether or not the membership sleeps.

There is a second blind spot. `fansLevelInfo` is null when `common` is null, and a response that is itself null ends there as well. Both give "level: -1, status: null" in the message. One case means that no usable reply arrived, the other that the server answered without a level, and those lead to different places to look. I want them to read "no_response" and "no_level", so the check needs the response object as well as the level info.

The smallest fix would be to append `isSleeping` to the message. That would settle the first case, but the reader would still have to rebuild the condition in their head, and the missing reply would remain ambiguous. I could also work out a reason inside the fail branch while leaving the condition alone, but then the same checks would stand twice and could drift apart. I prefer a single method, `findFailReason`, that returns the reason or null, and to let that result drive the branch. The decision and its explanation then come from the same checks.

The order of the checks matters, since several can hold at once. I keep the order of the present condition: room first, then the missing data, then the level, then sleeping. Placing the null response after the room check means that a null reply in a different room is named as a room change, which is still a true reason, and the room ids are in the message to back it up. Only the first reason is named. The null checks also have to come before the level and `isSleeping` are read, as they do today through the short-circuiting condition.

Which replies are accepted must not move. `findFailReason` returns null only when the ids match, the response and `fansLevelInfo` are present, the level is above zero and the membership is not sleeping. The extra test for a null response refuses nothing new, because `fansLevelInfo` is already null in that case. The else branch therefore still runs with a non-null `fansLevelInfo`. The constructor keeps its four parameters, so `CompensationRequestTask`, which builds this consumer for its subscription, compiles and behaves as before.

The report itself is the one thing that changes for the outside. I put the reason last, after the status, so the existing pieces keep their wording and order, and the "fail" result and the -1 stay. A distinct code per reason would be easier to count, but dashboards probably group on -1, and I do not want to disturb that. Whether anything downstream parses the message to its very end still has to be checked. The labels are fixed strings held by a small private enum rather than the constant names, so that renaming a constant does not alter what is reported.

A test should pin one message per reason, and above all the sleeping case with matching rooms and level 3. It should also cover a null response against a response without a level, both in the matching room, and a level of exactly 0 next to a level of 1 that is awake, where the second must still reach the success branch. One case with a changed room and a sleeping membership fixes the precedence. The header comment and the comment on the message example have to mention the reason too, or they would describe the old text.

@@ -3,7 +3,8 @@
  * the room the user is in now and reports the outcome. On success it also pushes the new level
  * into the fans club service and fires the join or reactivation event. The room is read from the
  * data channel when the reply arrives, so a user who left the gift room in the meantime gets a
- * fail report and no update.
+ * fail report and no update. Every fail report names the first check that stopped the update, so a
+ * sleeping membership can be told from a room change or a reply without a level.
  */
 package app.ui;
 
@@ -18,6 +19,22 @@
 import webcast.data.FansLevelInfo;
 
 public final class CompensationSuccessConsumer<T> implements Consumer2 {
+
+    /** Why a response is not applied, in the order in which the checks are made. */
+    private enum FailReason {
+        ROOM_CHANGED("room_changed"),
+        NO_RESPONSE("no_response"),
+        NO_LEVEL("no_level"),
+        LEVEL_NOT_POSITIVE("level_not_positive"),
+        SLEEPING("sleeping");
+
+        // The text sent in the fail report, kept apart from the constant name.
+        final String label;
+
+        FailReason(String label) {
+            this.label = label;
+        }
+    }
 
     public final DataChannel dataChannel;
     public final long startTime;
@@ -48,16 +65,16 @@
         FansTaskOperateResponse.Common common = data != null ? data.common : null;
         FansLevelInfo fansLevelInfo = common != null ? common.updatedFansLevel : null;
         long level = fansLevelInfo != null ? fansLevelInfo.level : 0L;
-        // The result is a fail if the user changed rooms, the response has no level, the level is
-        // 0 or less, or the membership is sleeping; e.g. level 3 with isSleeping true still fails.
-        if (this.giftRoomId != id || fansLevelInfo == null || fansLevelInfo.level <= 0L || fansLevelInfo.isSleeping) {
-            // The fail message records both room ids, the level (-1 when absent) and joinStatus,
-            // e.g. giftRoomId : 5, currentRoomId : 7, level: 3, status: 1.
+        FailReason failReason = findFailReason(id, baseResponse, fansLevelInfo);
+        if (failReason != null) {
+            // The fail message records both room ids, the level (-1 when absent), joinStatus and the
+            // reason, e.g. giftRoomId : 5, currentRoomId : 7, level: 3, status: 1, reason: room_changed.
             FansClubEventReporter.reportCompensationResponse(this.operateType,
                     StringBuilderCache.release(StringBuilderCache.obtain().append("giftRoomId : ").append(this.giftRoomId)
                             .append(", currentRoomId : ").append(id)
                             .append(", level: ").append(fansLevelInfo != null ? fansLevelInfo.level : -1L)
-                            .append(", status: ").append(fansLevelInfo != null ? Integer.valueOf(fansLevelInfo.joinStatus) : null)),
+                            .append(", status: ").append(fansLevelInfo != null ? Integer.valueOf(fansLevelInfo.joinStatus) : null)
+                            .append(", reason: ").append(failReason.label)),
                     "fail", str, this.giftRoomId, -1, currentTimeMillis);
         } else {
             FansClubState fansClubState = (FansClubState) this.dataChannel.get(FansClubChannel.class);
@@ -77,4 +94,22 @@
         }
         TraceLogger.end("FansClubCompensationManager@fd4.realCompensationFansClub$dispose$1");
     }
+
+    // Returns the first check that stops the update, or null when the level can be applied.
+    private FailReason findFailReason(long currentRoomId, BaseResponse baseResponse, FansLevelInfo fansLevelInfo) {
+        if (this.giftRoomId != currentRoomId) {
+            return FailReason.ROOM_CHANGED;
+        }
+        if (baseResponse == null) {
+            return FailReason.NO_RESPONSE;
+        }
+        if (fansLevelInfo == null) {
+            return FailReason.NO_LEVEL;
+        }
+        if (fansLevelInfo.level <= 0L) {
+            return FailReason.LEVEL_NOT_POSITIVE;
+        }
+        // A sleeping membership fails even with a good level, e.g. level 3 with isSleeping true.
+        return fansLevelInfo.isSleeping ? FailReason.SLEEPING : null;
+    }
 }
